Building an OTP view model through this factory is awkward outside the component wiring. The factory implements the raw Provider, so get() hands back a plain Object and every caller holding the factory has to cast it to OtpViewModel. Code that already has the eight dependencies, such as a test or a hand-built screen, must wrap each one in a Provider just to get a view model. Callers should be able to get a typed view model from the factory and build one straight from resolved dependencies, while existing get() callers keep working unchanged.

Today the factory stores eight providers and does all its work in get(). That method pulls one value from each provider, calls the OtpViewModel constructor in declaration order and returns the result as Object, because the class implements the raw javax.inject.Provider. The class comment says this outright: callers cast the result to OtpViewModel. The only path to a view model also runs through the providers. Anyone who already has a RemoteApi, a ConnectivityMonitor and the other six objects has to adapt each one into a Provider before the factory can be built.

The two gaps have the same cause. The typed construction step is buried inside an untyped method that starts from providers. So I want to split get() into three layers. First, a static newInstance takes the eight resolved dependencies and returns an OtpViewModel. Second, an instance method getViewModel resolves the providers and delegates to newInstance, returning the typed result. Third, get() simply returns getViewModel(). After this there is one place that calls the constructor, one place that calls the providers, and get() keeps its Object signature.

The code suggests a different option: declare the class as Provider<OtpViewModel> and narrow get() to return OtpViewModel. I am not taking it. The class comment presents the raw Provider as a deliberate choice, and the component probably stores this factory in a field whose declared type I have not checked, possibly next to providers of other view models. Making the class generic could stop that assignment from compiling or change the warnings around it. A separate typed method gives callers what they need and leaves the type of the factory itself alone.

For the static method I keep the parameter order exactly as the constructor uses it. The existing comment about distinct parameter types moves into newInstance, because that is now where the arguments reach the constructor, and there it still holds: swapping two arguments fails to compile. The comment in the provider-resolving method currently says every provider is called "on every get()". It moves into getViewModel and has to say "on every call", since both get() and getViewModel() now run it. The constructor's doc says no provider is called until get(). That becomes "until get() or getViewModel()", otherwise it would be false. The class comment also needs to mention the two new entry points so the note about casting is no longer the whole story.

Behaviour for existing callers should not move. The component builds the factory with eight provider arguments. That constructor stays as it is, and so does get(). A call to get() still calls each provider exactly once, in the same order, and returns a new OtpViewModel every time. Calling getViewModel() twice likewise gives two distinct view models and calls each provider twice, so whether a dependency is shared is still up to the provider. newInstance calls no provider at all. Each argument goes to the constructor as passed, including null, so whatever the constructor does with null today is what happens.

Take two concrete cases. Today a caller holding the factory writes a cast around get(). If the value is ever wired to the wrong factory, that shows up as a ClassCastException at run time. With the change, getViewModel() returns OtpViewModel directly and the compiler checks the assignment. Second case: a test has eight objects ready. Today it writes eight lambdas like () -> api, builds the factory and casts get(). With the change it calls newInstance with those eight objects and gets an OtpViewModel back with no wrappers and no cast.

No new imports are needed. OtpViewModel, RequestOtpUseCase and MobileNumberValidator are in the same package, and the other six types are already imported for the fields. newInstance is static and public and depends on nothing but its parameters, so it can be called from anywhere in the app that can see those types.

Tests should pin a few things down. get() and getViewModel() both return OtpViewModel instances and each call yields a fresh object. Each provider is called exactly once per call of either method. newInstance hands its arguments to the view model in the right slots. The last point is easiest to check through whatever the view model exposes of its collaborators, for example by checking that a given mobile number validator is the one it uses. A last test should build the factory with the same eight-provider constructor the component uses and confirm that get() still behaves as before.

@@ -13,8 +13,10 @@
 import connectivity.ConnectivityMonitor;
 
 /**
- * It implements the raw javax.inject.Provider, so get() returns Object and callers cast the result
- * to OtpViewModel.
+ * It implements the raw javax.inject.Provider, so get() returns Object. Callers that hold the
+ * factory directly can use getViewModel() instead and skip the cast to OtpViewModel, and code that
+ * already has the eight dependencies in hand can build a view model with newInstance(...) without
+ * wrapping each one in a Provider.
  */
 public final class OtpViewModelFactory implements Provider {
     public final Provider<RemoteApi> dataManagerProvider;
@@ -32,7 +34,15 @@
 
     @Override
     public Object get() {
-        // Each provider is called on every get(), so whether a dependency is shared between view
+        return getViewModel();
+    }
+
+    /**
+     * Typed form of get(): builds a new OtpViewModel the same way, so callers holding this factory
+     * need no cast.
+     */
+    public OtpViewModel getViewModel() {
+        // Each provider is called on every call, so whether a dependency is shared between view
         // models is left to that provider.
         RemoteApi dataManager = dataManagerProvider.get();
         ConnectivityMonitor connectivity = connectivityProvider.get();
@@ -42,6 +52,18 @@
         OtpErrorMapper requestOtpErrorTransformer = requestOtpErrorTransformerProvider.get();
         RequestOtpUseCase requestOtpUseCase = requestOtpUseCaseProvider.get();
         MobileNumberValidator mobileNumberValidator = mobileNumberValidatorProvider.get();
+        return newInstance(dataManager, connectivity, postLoginCallsUseCase, loginFlowUseCase,
+                otpAuthOtpErrorTransformer, requestOtpErrorTransformer, requestOtpUseCase, mobileNumberValidator);
+    }
+
+    /**
+     * Builds an OtpViewModel from dependencies that are already resolved, in the same order the
+     * factory uses. No provider is involved, so each argument is used exactly as passed.
+     */
+    public static OtpViewModel newInstance(RemoteApi dataManager, ConnectivityMonitor connectivity,
+            PostLoginCallsUseCase postLoginCallsUseCase, LoginFlowUseCase loginFlowUseCase,
+            OtpErrorCatalog otpAuthOtpErrorTransformer, OtpErrorMapper requestOtpErrorTransformer,
+            RequestOtpUseCase requestOtpUseCase, MobileNumberValidator mobileNumberValidator) {
         // Every parameter has a distinct type, so passing arguments in the wrong order fails to
         // compile instead of silently mixing up dependencies.
         return new OtpViewModel(dataManager, connectivity, postLoginCallsUseCase, loginFlowUseCase,
@@ -49,7 +71,7 @@
     }
 
     /**
-     * Only stores the providers; none is called until get().
+     * Only stores the providers; none is called until get() or getViewModel().
      */
     public OtpViewModelFactory(Provider<RemoteApi> dataManagerProvider,
             Provider<ConnectivityMonitor> connectivityProvider,
